When an outgoing tips message carries a bizType the app does not recognise, such as "TIPS_9", the row still shows its share button, but with an empty label and a click that does nothing. A newer server value therefore leaves users with a blank, dead control. In that case the row should show the tip text and the tips center view without any button. A recycled row must not bring back an earlier tip's label or click. Recognised types keep their labels and destinations, and the center view still opens the tips page.

The fault is in how bindContent treats a bizType that matches no case. It sets itemMsgOutFirstOrderShare visible before parsing, then starts from an onClick that does nothing and an empty text, and relies on the when to overwrite both. The when has no else branch, so an unmatched value keeps those defaults. They are then applied as if they were a real button.

Take "TIPS_9" under the present lines. The button was already made visible, text stays "", and the share view gets a TipsClickConsumer holding the empty lambda. The user sees a control with no words on it, and tapping it goes through throttleFirstClick and runs nothing. No exception is thrown, so the catch, which does hide the button, never comes into play.

The root cause is that "no button" cannot be expressed. An empty string and an empty lambda are legal values for a label and an action, so the code after the when cannot tell a missing button from a configured one. I want the result of the when to be either a complete button, with a label and an action together, or nothing at all. A nullable value says exactly that, and the compiler then makes me handle the null case before I can touch the label or the action.

A smaller fix would be to keep the two variables and set the visibility from whether text is empty. That works today, but it makes the label carry a second meaning, and it leaves a branch free to assign one variable and forget the other. Building one small TipsButton value per branch removes that possibility. Because the when is now used as an expression, it also needs an else, so the unmatched case is written down instead of being left to defaults.

TipsButton can hold the string resource id, with the text resolved where the label is set. The provider's context is the one that resolves the string today, and it stays the one that does so. I nest the class privately inside OutTipsProvider, since nothing outside needs it and a private top-level class could still clash with a class of the same name in the package.

Recycling matters here. The row's views are reused, so a row that last showed "TIPS_1" still has that label and that click listener when it is bound to "TIPS_9". Hiding the view alone would probably be enough for the user, but I prefer to clear the label and the listener as well, because anything that later shows the view again would otherwise bring back the wrong action. The catch already performs exactly these three steps on the share view, so both paths can go through one helper, hideTipsButton, and cannot drift apart.

The early visibility line for the share button has to go. If it stayed, the code would show the button and then take it back in the unmatched case, and the comment above it would describe only half of that. Instead, every path decides the button's visibility once: a matched type shows it, an unmatched one hides it, and an exception hides it in the catch. A row recycled from a hidden state is therefore shown again when a known type is bound.

The center view is a separate matter, and it must keep working for unknown types. Today one loop subscribes both views with the same consumer type and the same lambda, and TipsClickConsumer compares its view with the binding's fields to choose what to do. Once the share button may have no action, passing its lambda to the center view's consumer makes no sense. I would have to invent an empty lambda just to satisfy the constructor, which is the very pattern that causes the problem.

So TipsClickConsumer becomes a plain adapter that runs the action it was given, and each view is bound with its own action. The share view is bound only when there is a button, while the center view is always bound to opening the tips page. Both still pass through throttleFirstClick and still hand errors to ClickErrorLogger, and each has its own click stream, so the throttling remains per view as it is now.

That leaves the "TIPS_7" action and the center action as two copies of the same browser navigation, with a comment warning that they must be edited together. Since the center action has to move out of the consumer anyway, I give both one function, openTipsPage, with the same route, title, URL and isTips flag. It takes a Context, because the "TIPS_7" branch uses the provider's context while the center view uses its own view.context. Each caller passes what it uses today, so neither destination changes.

Here is how two inputs compare. With "TIPS_4" the label comes from epal_tips_btn_7 and the click calls AppUtils.openDiscord, both before and after, and the button is visible in both cases. With "TIPS_9" the old result is a visible button with the label "" and a click without effect. The new result is a hidden button with the label "" and no click listener, while the content keeps the title and msg, and the center view stays visible and clickable.

One point still has to be checked against the layout. I leave itemMsgOutFirstOrderBottomGroup visible for an unmatched type, because it may also cover the center view, and hiding it could take away the one link that still works. If it turns out to be a ConstraintLayout group that references the share button, it could impose its own visibility on that button, and the layout would then need a look. In the exception path the group is still hidden as before.

Nothing changes for whoever builds the provider. MessageDetailAdapter registers it through the constructor without arguments, and both that constructor and the itemViewType of 40 remain. The consumer whose constructor changes is private to this code, so no other caller can depend on its old parameters. The comment at the top has to follow, since it says that the share button is shown first and that the consumer chooses between the two actions.

A test should bind a row with "TIPS_1" and then rebind the same row with "TIPS_9", and check that the share button is gone, its label is empty and it has no click listener, while the center view is visible and opens the tips page. Rebinding with "TIPS_1" should bring the button back with its own label. It is also worth pinning all seven known types to their labels, because the string ids do not follow the case numbers and a slip there would be easy to miss. A last case with an extension that fails to parse should confirm that all three views are still hidden.

@@ -1,13 +1,14 @@
 /*
- * Binds an outgoing merchant tips message onto the first-order row layout. The share button,
+ * Binds an outgoing merchant tips message onto the first-order row layout. Only the
  * bottom group and center view are shown first. The extension is then decoded into
  * IMRemoteCeoTips, whose msg is rendered under a bold tips title. bizType picks the button label
- * and a route lambda, and clicks on both the button and the center view pass through
- * throttleFirstClick into TipsClickConsumer, which runs that lambda or opens the tips browser
- * page. On any exception the content and button are cleared and all three views are hidden.
+ * and a route lambda, or hides the button when it matches no case. Clicks on both views pass
+ * through throttleFirstClick into TipsClickConsumer, which runs the action of the clicked view.
+ * On any exception the content and button are cleared and all three views are hidden.
  */
 package app.message.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
 class OutTipsProvider : BaseMessageItemProvider<ItemMessageOutFirstCompleteOrderProviderBinding>(OutTipsBindingFactory) {
 
+    // The label and click action of the share button for one known bizType.
+    private class TipsButton(val textRes: Int, val onClick: () -> Unit)
+
     override val itemViewType: Int get() = 40
 
     override fun bindContent(
@@ -42,8 +46,7 @@
 
         bindOutBox(item, vb.itemMsgOutFirstOrderTime.itemMsgTime, vb.itemMsgOutFirstOrderContent)
         // These views are shown before parsing; the catch hides them again when the extension
-        // fails to parse.
-        vb.itemMsgOutFirstOrderShare.isVisible = true
+        // fails to parse. The share button is shown only once its bizType is known.
         vb.itemMsgOutFirstOrderBottomGroup.isVisible = true
         vb.itemMsgTipsCenter.isVisible = true
         try {
@@ -64,77 +67,55 @@
             builder.append(remote.msg)
             builder.build()
 
-            //统一添加listener
-            var onClick: () -> Unit = {}
-            // These defaults apply when bizType matches no case. For example, "TIPS_9" leaves the
-            // button with an empty label and a click that does nothing, while the center view
-            // still opens the tips page.
-            var text = ""
-
             // The button string ids do not follow the case numbers: TIPS_4 uses epal_tips_btn_7,
             // and TIPS_5 to TIPS_7 use btn_4 to btn_6.
-            when (remote.bizType) {
-                "TIPS_1" -> {
-                    onClick = { navigateRoute("/router/merchantStore") }
-                    text = context.getString(R.string.epal_tips_btn_1)
+            val button = when (remote.bizType) {
+                "TIPS_1" -> TipsButton(R.string.epal_tips_btn_1) {
+                    navigateRoute("/router/merchantStore")
                 }
 
-                "TIPS_2" -> {
-                    onClick = { navigateRoute("/router/epalPromotions") }
-                    text = context.getString(R.string.epal_tips_btn_2)
+                "TIPS_2" -> TipsButton(R.string.epal_tips_btn_2) {
+                    navigateRoute("/router/epalPromotions")
                 }
 
-                "TIPS_3" -> {
-                    onClick = { navigateRoute("/router/customerManagement") }
-                    text = context.getString(R.string.epal_tips_btn_3)
+                "TIPS_3" -> TipsButton(R.string.epal_tips_btn_3) {
+                    navigateRoute("/router/customerManagement")
                 }
 
-                "TIPS_4" -> {
-                    onClick = { AppUtils.openDiscord(context) }
-                    text = context.getString(R.string.epal_tips_btn_7)
+                "TIPS_4" -> TipsButton(R.string.epal_tips_btn_7) {
+                    AppUtils.openDiscord(context)
                 }
 
-                "TIPS_5" -> {
-                    onClick = { navigateRoute("/router/businessAssistant") }
-                    text = context.getString(R.string.epal_tips_btn_4)
+                "TIPS_5" -> TipsButton(R.string.epal_tips_btn_4) {
+                    navigateRoute("/router/businessAssistant")
                 }
 
-                "TIPS_6" -> {
-                    onClick = { navigateRoute("/router/merchantIntegral") }
-                    text = context.getString(R.string.epal_tips_btn_5)
+                "TIPS_6" -> TipsButton(R.string.epal_tips_btn_5) {
+                    navigateRoute("/router/merchantIntegral")
                 }
 
-                "TIPS_7" -> {
-                    // This opens the same browser route, title and URL as the center-view branch
-                    // of TipsClickConsumer, so the two must be edited together.
-                    onClick = {
-                        ARouter.getInstance()
-                            .build("/router/browser")
-                            .withString("title", context.getString(R.string.merchant_tips_title))
-                            .withString("url", "https://m.shop.example/tips/?" + context.buildThemeParam())
-                            .withBoolean("isTips", true)
-                            .navigation()
-                    }
-                    text = context.getString(R.string.epal_tips_btn_6)
+                "TIPS_7" -> TipsButton(R.string.epal_tips_btn_6) {
+                    openTipsPage(context)
                 }
+
+                // For example, "TIPS_9" has no button, while the center view still works.
+                else -> null
             }
 
-            // The label is set even when it is empty, so a recycled row never keeps the previous
-            // tip's button text.
-            vb.itemMsgOutFirstOrderShare.text = text
-
-            listOf(vb.itemMsgOutFirstOrderShare,vb.itemMsgTipsCenter).forEach {
-                // Both views get the same consumer type with the same lambda, and the consumer
-                // tells them apart by comparing the view it holds with the binding's fields.
-                it?.clicks()?.throttleFirstClick()?.subscribe(TipsClickConsumer(it,vb,onClick),ClickErrorLogger)
+            //统一添加listener
+            if (button == null) {
+                hideTipsButton(vb)
+            } else {
+                vb.itemMsgOutFirstOrderShare.text = context.getString(button.textRes)
+                vb.itemMsgOutFirstOrderShare.isVisible = true
+                bindTipsClick(vb.itemMsgOutFirstOrderShare, button.onClick)
             }
+            bindTipsClick(vb.itemMsgTipsCenter) { openTipsPage(vb.itemMsgTipsCenter.context) }
 
         } catch (e: Exception) {
             // Parse or bind failures are logged, and the views shown above are cleared and hidden.
             vb.itemMsgOutFirstOrderContent.text = ""
-            vb.itemMsgOutFirstOrderShare.text = ""
-            vb.itemMsgOutFirstOrderShare.setOnClickListener(null)
-            vb.itemMsgOutFirstOrderShare.isVisible = false
+            hideTipsButton(vb)
             vb.itemMsgOutFirstOrderBottomGroup.isVisible = false
             vb.itemMsgTipsCenter.isVisible = false
             AppLogger.e("OutMessageCeoTipsProvider IM消息拓展字段解析出错")
@@ -152,21 +133,31 @@
     ) = ItemMessageOutFirstCompleteOrderProviderBinding.inflate(inflater, parent, attachToParent)
 }
 
-private class TipsClickConsumer(private val view: View,private val vb: ItemMessageOutFirstCompleteOrderProviderBinding,private val onClick: () -> Unit) : Consumer<Unit> {
+private class TipsClickConsumer(private val onClick: () -> Unit) : Consumer<Unit> {
     override fun accept(t: Unit) {
-        // The view's identity decides the action. The share button runs the bizType lambda, and
-        // the center view always opens the tips browser page with the theme parameter added to the
-        // URL query.
-        if (view == vb.itemMsgOutFirstOrderShare) {
-            onClick()
-        }else if (view == vb.itemMsgTipsCenter) {
-            val context = view.context
-            ARouter.getInstance()
-                .build("/router/browser")
-                .withString("title", context.getString(R.string.merchant_tips_title))
-                .withString("url", "https://m.shop.example/tips/?" + context.buildThemeParam())
-                .withBoolean("isTips", true)
-                .navigation()
-        }
+        onClick()
     }
 }
+
+private fun bindTipsClick(view: View, onClick: () -> Unit) {
+    view.clicks().throttleFirstClick().subscribe(TipsClickConsumer(onClick), ClickErrorLogger)
+}
+
+// The label and listener are cleared too, because a recycled row can still hold those of the
+// previous tip.
+private fun hideTipsButton(vb: ItemMessageOutFirstCompleteOrderProviderBinding) {
+    vb.itemMsgOutFirstOrderShare.text = ""
+    vb.itemMsgOutFirstOrderShare.setOnClickListener(null)
+    vb.itemMsgOutFirstOrderShare.isVisible = false
+}
+
+// Opens the tips browser page with the theme parameter added to the URL query. Both the TIPS_7
+// button and the center view use it.
+private fun openTipsPage(context: Context) {
+    ARouter.getInstance()
+        .build("/router/browser")
+        .withString("title", context.getString(R.string.merchant_tips_title))
+        .withString("url", "https://m.shop.example/tips/?" + context.buildThemeParam())
+        .withBoolean("isTips", true)
+        .navigation()
+}
